A reachability result can only answer yes/no questions for one pair of commits at a time. Every caller must already know which target commits to ask about, and each question looks the target up in the graph again. There is no way to ask which commits a given start commit reaches. A caller that wants that list should get it directly, as the same commit ids `isReachable` answers for, from the data computed under the lock.

`compute` builds one BitSet per start commit, keyed by its CommitId. Each bit stands for a node index. It also fills a local `nodes` array that maps each index it touches back to its BranchNode. That array is dropped once `compute` returns. The object keeps only the BitSets and the graph, so an index can only be checked, never turned back into a commit. That is why `isReachable` must fetch the target through `graph.getNodeInfo(to)` and compare indices. Callers must hold the candidate commits themselves. `RebaseCommitSelection`, for instance, asks about one `commitId` at a time.

I want a query that returns the set of CommitIds reachable from a start commit. To answer it, the object must remember which commit each index stands for. I could keep the `nodes` array itself. But then `getCommitId()` would run on BranchNodes after `unlockModel`, while `compute` takes care to read the model only inside the lock. So while the lock is still held, just before the main return, I turn `nodes` into a `CommitId[]` of the same length and hand it to the constructor. Every set bit has a matching `nodes` entry: start indices are written when the sets are created, and every parent index is written before its bit is set. So the array covers everything a BitSet can hold. I still skip null slots and null ids defensively.

The empty case returns early with a fresh HashMap and the two-argument constructor. I keep that constructor and let it delegate with an empty array, so that return can stay as it is. The new method follows `isReachable`'s contract for `from`. It looks up the BitSet and fails the same not-null precondition when `from` was not a known start commit, which is always so for the empty result. It then walks the set bits with `nextSetBit` and collects the ids. The start commit is included, because its own bit is set from the start. This matches `isReachable(from, from)` being true. The answers come from exactly the same bits as `isReachable`, so they share any limits of the propagation order and add no new ones.

Example: start commit a at index 0, with child b at index 1, and b's child c at index 2. The set for a is {0, 1, 2}. Today a caller learns only what it asks, such as `isReachable(a, c)` giving true after a graph lookup of c. With the new query, the result for a is {a, b, c} without any lookup. For an unknown start commit, both queries fail the precondition, today and afterwards.

A test should pin down several things. The result includes the start commit. It includes nodes that were never passed to `compute` but are reached through `getChildren`. It agrees with `isReachable` for every commit in the graph. An unknown `from` fails the precondition, just as it does for `isReachable`.

@@ -23,6 +23,8 @@
 public final class TransitiveReachability {
     private final Map reachable;
     private final CommitGraph graph;
+    // Commit id for each node index touched by compute, null where no node was registered.
+    private final CommitId[] commitsByIndex;
 
     public static TransitiveReachability compute(
             Set commits, CommitGraph graph) {
@@ -90,15 +92,45 @@
                 }
             }
 
-            return new TransitiveReachability(reachable, graph);
+            // Remember which commit each index stands for while the model is still locked.
+            CommitId[] commitsByIndex = new CommitId[nodes.length];
+            for (int index = 0; index < nodes.length; index++) {
+                if (nodes[index] != null) {
+                    commitsByIndex[index] = nodes[index].getCommitId();
+                }
+            }
+            return new TransitiveReachability(reachable, graph, commitsByIndex);
         } finally {
             graph.unlockModel();
         }
     }
 
     private TransitiveReachability(Map reachable, CommitGraph graph) {
+        this(reachable, graph, new CommitId[0]);
+    }
+
+    private TransitiveReachability(Map reachable, CommitGraph graph, CommitId[] commitsByIndex) {
         this.reachable = reachable;
         this.graph = graph;
+        this.commitsByIndex = commitsByIndex;
+    }
+
+    /**
+     * Returns the commits reachable from the given commit, including the commit itself. from must
+     * be a commit that was passed to compute and known to the graph then. Otherwise a not-null
+     * precondition fails.
+     */
+    public Set getReachableCommits(CommitId from) {
+        BitSet reachts = (BitSet) reachable.get(from);
+        Preconditions.checkNotNull(reachts);
+        Set result = new HashSet();
+        for (int index = reachts.nextSetBit(0); index >= 0; index = reachts.nextSetBit(index + 1)) {
+            CommitId id = commitsByIndex[index];
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
